The test driver can only press a key: there is no way to release or auto-repeat one. A game that watches for key releases, or for keys held down, cannot be tested, and every pressed key stays down for the rest of the run. Tests need to release and repeat keys too, and tap a key in one call.

Today the driver's command loop handles "key N" by calling keyPressed on the display access and nothing else. A key is never released and never repeats. Any first word without its own branch, such as "release 5", matches no branch and is silently dropped. So a test that sends "key -5" leaves that key held for as long as the process lives. A game that reacts on release, or that counts repeats while a key is held, cannot be driven at all. The display access already offers keyReleased and keyRepeated next to keyPressed, so the emulator supports the events. Only the driver's protocol lacks them.

I add two commands beside "key", "release N" and "repeat N", that parse the code the same way and call keyReleased and keyRepeated. This keeps the one-word, one-number style of the existing protocol. I considered making "key" itself press and release. That would change what current tests get: some probably rely on a press alone, such as adding a sprite on key -5. So "key" stays exactly as it is. On the runner side I add a small tap method that sends "key" and then "release" for the same code, because a quick tap is the most common use. send already flushes after each line, so the two commands reach the driver in order.

The codes are passed through unchanged, so negative game-action codes like -5 work as they do for "key". As with "key", "release" with no number throws inside the command thread. That thread then ends, which is the behaviour the existing commands already have. The class comment lists the commands, so it gets the two new ones.

For example, "release -5" is ignored today. With the change it delivers keyReleased(-5) to the current displayable. tap(-5) now sends "key -5" and then "release -5". A test should press a key, release it, and check that the game sees the key up again. It should also check that "repeat" arrives while the key is held.

@@ -37,7 +37,8 @@
  * Test helper: starts the real MIDlet in MicroEmulator's Headless host, in its own process, on a game jar
  * made of target/classes with some resources replaced, and collects what the MIDlet prints. Its main is the
  * driver that runs inside that process: it starts Headless and then takes commands on standard input
- * (key N, hide, show, exit, pixel X Y, get CLASS FIELD.., pixel read from a screen image kept across repaints).
+ * (key N, release N, repeat N, hide, show, exit, pixel X Y, get CLASS FIELD.., pixel read from a screen image kept
+ * across repaints).
  */
 public final class MidletRunner implements Runnable {
     private final Process process;
@@ -156,6 +157,12 @@
     public void send(String command) throws Exception {
         commands.write(command + "\n");
         commands.flush();
+    }
+
+    /** Presses and then releases the key with the given code, as a short tap on a phone's keypad does. */
+    public void tap(int key) throws Exception {
+        send("key " + key);
+        send("release " + key);
     }
 
     public void stop() {
@@ -210,6 +217,10 @@
             Displayable current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
             if (w[0].equals("key")) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Integer.parseInt(w[1]));
+            } else if (w[0].equals("release")) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Integer.parseInt(w[1]));
+            } else if (w[0].equals("repeat")) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(Integer.parseInt(w[1]));
             } else if (w[0].equals("hide") || w[0].equals("show")) {
                 Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(w[0] + "Notify");
                 m.setAccessible(true);
